The cart and offer tests lean on what the screen shows or on the state after the last tap, so a wrong step in between can pass. Tapping an offer the cart does not reach is the clearest case: the next tap applies another offer before anything is checked. There is also no case with two different products side by side in the cart, or with an unreachable offer tapped while another is applied. Check the cart's contents and the applied offer as the taps go, and cover those two cases. Keep every existing check.

The weakest spot is the offer test. It taps "50 off above 500", then immediately taps "10 off", and only then reads `cart.appliedOffer`. The comment says the first tap must not apply anything, and gives the later assertion as the reason that holds. The later assertion does not show that. It shows only what the second tap leaves behind.

Suppose the first tap wrongly applied the 50 off offer. If a tap on a different offer replaces the applied one, which is the natural behaviour, then after the second tap `appliedOffer` holds the 10 off offer and the assertion is satisfied. So the sequence ends in the same value whether the unreachable offer was refused or briefly applied. With a check between the two taps, the correct path gives `Offer()` and the faulty one gives the 50 off offer, so the two can be told apart.

I compare with `Offer()` there because the same test already uses that value for having no offer: its comment describes the second tap as clearing back to an empty `Offer()`. I expect a fresh `CartViewModel` to start from the same value. That is an inference from the wording, and it is the one starting state this check leans on, so it is worth confirming when the test first runs.

The cart line test has a milder version of the same gap. At the stock limit it looks for the text "2" and a disabled plus button, and at the end it looks for the absence of "Milk". Those are facts about the screen. The view model that drives the row is never read, so a row showing 2 over a cart that holds some other quantity would pass. The step from 2 down to 1 is not checked at all, since the second decrease follows straight on.

For milk, the values I want are plain. At the limit the cart is one line, `Triple("p1", null, 2L)`. After one decrease it is `Triple("p1", null, 1L)`, and the plus button is enabled again because 1 is below the stock of 2. After another decrease the cart is empty. Today a plus button that stayed disabled after the first decrease would go unnoticed, because nothing presses or inspects it again.

The picker test already has the right way to read the cart: it maps each item to product id, variant id and quantity. It does so once, after five taps, so a failure says the total is wrong without saying which tap caused it. I want that reading available to several tests, so I move the mapping into a small private function, `linesOf`, and call it wherever the contents matter. The triples keep the same three fields in the same order, so the final expectation in that test is unchanged.

Within the picker test there are three useful moments before the end. After the first "Add", the cart should be milk once. After the second "Add", the picker is open and the cart should be exactly the same, since opening a choice is not choosing. After "Add to Cart" and "Done", curd's Small variant should be there once, as `Triple("p2", "i1", 1L)`. The increase then brings it to `2L`, which is the existing expectation.

I deliberately do not assert between "Add to Cart" and "Done". The present lines do not settle whether the cart changes on the first of those or only when the picker closes. Pinning one answer would turn an implementation detail into a requirement. Checking once both have been pressed keeps to what the existing final result already implies: one from the picker, plus one from the increase, makes two.

The missing case in the cart is two lines of different products. With a single line, a stepper that acted on the wrong item, or on every item, looks correct. I put milk and curd in the cart, one each, and press plus on the first row. The expected lines are `("p1", null, 2L)` and `("p2", null, 1L)`. The first plus should then be disabled and the second still enabled, because each row answers to its own quantity. Two decreases on the first row should remove milk and leave curd at 1.

All the presses in that case go to index 0. The second row is only inspected, because its position depends on how tall a cart row is, and a real click needs the target to be on the screen. I would rather not have the test depend on the window size. Index 0 is milk because the cart keeps the order of adding, which the picker test's ordered list of p1 then p2 already relies on.

The second new case concerns offers. With the 10 off offer applied, a tap on the 50 off one should leave 10 off in place. This differs from the first check, where nothing is applied beforehand: code that cleared the current offer before testing the minimum would pass that one and fail here. The case then clears 10 off and taps the unreachable offer once more, expecting `Offer()` both times, so that clearing does not open a way in.

I considered covering the opposite direction too, filling the cart until it reaches 500. That needs a price on the product, and the milk fixture has only an id, name, description and quantity. Guessing how a price feeds the cart total would make the test about my guess. An empty cart against minimums of "0" and "500" is enough to separate reached from unreached, so I stay with that.

Curd is currently a local value in the picker test. The two-line case needs the same product, so I lift it next to `milk` as a private fixture, still copied from milk and therefore with the same stock of 2. The picker test then uses the shared one with the same id and name. The only new import is `assertIsEnabled`, which comes from the same Compose testing package as the `assertIsNotEnabled` already used.

The reads go through `rule.runOnIdle`, as the existing state assertions do, so each sees the cart after the preceding tap has settled. I also reword the comments that would no longer fit: the one explaining the unreachable offer by a later assertion, the one inferring from the final cart which card the second "Add" reaches, and the countdown from 2 to 0, which now has checks in the middle. No present assertion is dropped or loosened, and nothing outside the tests changes.

@@ -24,6 +24,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -86,6 +87,17 @@
      */
     private val milk = Product(id = "p1", name = "Milk", description = "1 litre", quantity = 2)
 
+    /**
+     * A second product with milk's stock, for carts and screens that hold more than one product.
+     */
+    private val curd = milk.copy(id = "p2", name = "Curd")
+
+    /**
+     * The lines of [cart] in order, each as product id, variant id and quantity.
+     */
+    private fun linesOf(cart: CartViewModel) =
+        cart.cartItems.value.map { Triple(it.productId, it.inventoryId, it.quantity) }
+
     @Before
     fun setUp() {
         // An unconfined Main makes view model coroutines run immediately on the caller, so clicks
@@ -122,16 +134,45 @@
         rule.onNodeWithContentDescription("increase quantity").performClick()
         rule.onNodeWithText("2").assertExists()
         rule.onNodeWithContentDescription("increase quantity").assertIsNotEnabled()
+        rule.runOnIdle { assertEquals(listOf(Triple("p1", null, 2L)), linesOf(cart)) }
+        // 2 to 1 is below the stock, so plus is enabled again.
         rule.onNodeWithContentDescription("decrease quantity").performClick()
-        // 2 to 1 to 0. At zero the item leaves the cart and its row with it.
+        rule.onNodeWithContentDescription("increase quantity").assertIsEnabled()
+        rule.runOnIdle { assertEquals(listOf(Triple("p1", null, 1L)), linesOf(cart)) }
+        // 1 to 0. At zero the item leaves the cart and its row with it.
         rule.onNodeWithContentDescription("decrease quantity").performClick()
         rule.onNodeWithText("Milk").assertDoesNotExist()
+        rule.runOnIdle { assertTrue(linesOf(cart).isEmpty()) }
+    }
+
+    @Test
+    fun cartLinesOfTwoProductsStepApart() {
+        val cart = CartViewModel()
+        cart.addToCart(milk, null)
+        cart.addToCart(curd, null)
+        rule.setContent {
+            val items by cart.cartItems.collectAsState()
+            Column { items.forEach { CartItemCard(it, cart) } }
+        }
+        // The cart keeps the order of adding, so index 0 is milk's row and index 1 is curd's.
+        rule.onAllNodesWithContentDescription("increase quantity")[0].performClick()
+        rule.runOnIdle {
+            assertEquals(listOf(Triple("p1", null, 2L), Triple("p2", null, 1L)), linesOf(cart))
+        }
+        // Only milk has reached its stock.
+        rule.onAllNodesWithContentDescription("increase quantity")[0].assertIsNotEnabled()
+        rule.onAllNodesWithContentDescription("increase quantity")[1].assertIsEnabled()
+        // Milk goes from 2 to 0 and leaves, while curd stays as it was.
+        rule.onAllNodesWithContentDescription("decrease quantity")[0].performClick()
+        rule.onAllNodesWithContentDescription("decrease quantity")[0].performClick()
+        rule.onNodeWithText("Milk").assertDoesNotExist()
+        rule.onNodeWithText("Curd").assertExists()
+        rule.runOnIdle { assertEquals(listOf(Triple("p2", null, 1L)), linesOf(cart)) }
     }
 
     @Test
     fun productCardAddsToCartAndVariantsThroughThePicker() {
         val cart = CartViewModel()
-        val curd = milk.copy(id = "p2", name = "Curd")
         // Large has zero stock, which the picker shows as a disabled Out of Stock entry.
         val variants = listOf(Inventory(id = "i1", name = "Small", quantity = 3), Inventory(id = "i2", name = "Large", quantity = 0))
         rule.setContent {
@@ -143,13 +184,18 @@
                 }
             }
         }
-        // Index 0 is taken twice. The final cart holds both p1 and p2, so the second click reaches
-        // a different card than the first.
+        // Index 0 is taken twice. The first click adds milk, and the second reaches curd's card.
         rule.onAllNodesWithText("Add")[0].performClick()
+        rule.runOnIdle { assertEquals(listOf(Triple("p1", null, 1L)), linesOf(cart)) }
         rule.onAllNodesWithText("Add")[0].performClick()
         rule.onNodeWithText("Out of Stock").assertIsNotEnabled()
+        // Opening the picker alone adds nothing.
+        rule.runOnIdle { assertEquals(listOf(Triple("p1", null, 1L)), linesOf(cart)) }
         rule.onNodeWithText("Add to Cart").performClick()
         rule.onNodeWithText("Done").performClick()
+        rule.runOnIdle {
+            assertEquals(listOf(Triple("p1", null, 1L), Triple("p2", "i1", 1L)), linesOf(cart))
+        }
         rule.onAllNodesWithContentDescription("increase quantity")[0].performClick()
         // runOnIdle reads the cart only after pending clicks and recomposition have settled. The
         // cart ends with milk once, with no variant, and curd's Small variant twice. Large never
@@ -157,7 +203,7 @@
         rule.runOnIdle {
             assertEquals(
                 listOf(Triple("p1", null, 1L), Triple("p2", "i1", 2L)),
-                cart.cartItems.value.map { Triple(it.productId, it.inventoryId, it.quantity) },
+                linesOf(cart),
             )
         }
     }
@@ -180,9 +226,10 @@
                 OfferBannerCard(OfferBanner(id = "b1")) { clicked += it.id }
             }
         }
-        // This tap must not apply anything, since the assertion after the next tap finds only the
-        // 10 off offer.
+        // This tap must not apply anything. It is checked before the next tap, which would
+        // otherwise hide a wrongly applied offer behind the 10 off one.
         rule.onNodeWithText("50 off above 500").performClick()
+        rule.runOnIdle { assertEquals(Offer(), cart.appliedOffer.value) }
         rule.onNodeWithText("10 off").performClick()
         rule.runOnIdle { assertEquals(offer, cart.appliedOffer.value) }
         // A second tap on the applied offer clears it back to an empty Offer().
@@ -198,6 +245,30 @@
         // The customer's details sit beside the radio button, not over it.
         val radio = rule.onAllNodes(hasClickAction())[1].getUnclippedBoundsInRoot()
         assertTrue(rule.onNodeWithContentDescription("Home", useUnmergedTree = true).getUnclippedBoundsInRoot().left >= radio.right)
+    }
+
+    @Test
+    fun offerOutOfReachLeavesTheAppliedOfferInPlace() {
+        val cart = CartViewModel()
+        // The cart stays empty, so it reaches a minimum of 0 but not one of 500.
+        val reached = Offer(id = "o1", description = "10 off", minimumAmount = "0", offerAmount = "10")
+        val outOfReach = Offer(id = "o2", description = "50 off above 500", minimumAmount = "500", offerAmount = "50")
+        rule.setContent {
+            Column {
+                CartOfferCard(reached, cart)
+                CartOfferCard(outOfReach, cart)
+            }
+        }
+        rule.onNodeWithText("10 off").performClick()
+        rule.runOnIdle { assertEquals(reached, cart.appliedOffer.value) }
+        // The tap neither replaces the applied offer nor clears it.
+        rule.onNodeWithText("50 off above 500").performClick()
+        rule.runOnIdle { assertEquals(reached, cart.appliedOffer.value) }
+        // Once the applied offer is cleared, the other one is still out of reach.
+        rule.onNodeWithText("10 off").performClick()
+        rule.runOnIdle { assertEquals(Offer(), cart.appliedOffer.value) }
+        rule.onNodeWithText("50 off above 500").performClick()
+        rule.runOnIdle { assertEquals(Offer(), cart.appliedOffer.value) }
     }
 
     @Test
